The last-price pulse on the time chart is a single circle that grows from the small radius to the large one while it fades out. At the end of every cycle it is almost transparent, so the price point itself flickers away about once a second instead of staying marked. The hosting chart also cannot change the trend colours, the dot sizes or the pulse speed: they are fixed when the view is built. And the one-argument constructor skips the anti-aliasing that the XML constructor sets up.

The marker should be a solid dot that stays visible for the whole wave, with a separate halo that spreads out from it and fades. The colours, the two radii and the cycle length should be adjustable from code. The marker should look the same whichever constructor creates the view.

Today `drawLastPrice` works out `percent = progress / 1000` and sets the paint alpha to `(int) (255 * (1 - percent))`. It then draws one circle with radius `draw_min + (draw_max - draw_min) * percent`, using `dotPaint`. That one circle is the only thing that marks the last price. Take `progress` of 500. The circle has a radius halfway between `dp2px(2f)` and `dp2px(6f)` and an alpha of 127. As `progress` nears 1000, the circle reaches `dp2px(6f)` with an alpha near 0. So right before the animator repeats there is almost nothing on screen where the price sits. Then it jumps back to a small opaque dot. The pulse is meant to draw the eye to the latest price, but it ends up hiding that price for part of each cycle.

The cause is that one paint and one shape do two jobs. The marker has to say "this is the price" and also "this price just changed". Fading the only shape serves the second job at the cost of the first. The fix is to split them. A core dot keeps the minimum radius and the paint's own opacity. A halo grows from that radius to the maximum and carries the fade. With `progress` at 500, the new code draws a halo of the middle radius at alpha 127 and, on top of it, a solid core of `dotMinRadius`. Near 1000, the halo is almost invisible but the core is still there. At 0, the two coincide, so the start of a cycle looks the same as it does now.

I keep `dotPaint` as the paint for the core, because it is protected and a subclass may already use it. I add a second protected `haloPaint` for the fading ring. I have to be careful with alpha. Today `dotPaint.setAlpha` is called on every frame, and only the `setColor` in `beginWave` brings the opacity back. Once the fade moves to `haloPaint`, nothing touches `dotPaint`'s alpha after its colour is set. The core therefore keeps whatever alpha the colour resource carries. I do not force it to 255, because that would override a colour that is meant to be translucent. The halo still uses `255 * (1 - percent)`, the same formula as today, so its fade matches the current look.

Both paints need the same colour. Today the colour is picked inline in `beginWave` with `isRiseStatus ? riseColor : downColor`. I replace that with a stored `riseStatus` field and a small `applyStatusColor` helper that sets the colour on both paints. I need the stored status for the setters. If the hosting chart calls `setRiseColor` while a rising wave is running, the paints should switch to the new colour at once. That can only happen if the view remembers which of the two colours is in use. I set `riseStatus` only after the `prePrice` check in `beginWave`. An unchanged price still leaves the running wave, and its colour, alone, just as the comment there says.

The constructors are the next gap. Only the `(Context, AttributeSet)` constructor calls `setAntiAlias(true)` and sets the initial colour. A view made in code through `(Context)` draws with an aliased paint. I move the setup into a private `initPaints` that both constructors call. It turns on anti-aliasing and the fill style for both paints, then applies the status colour. `riseStatus` starts as true, so the initial colour stays `riseColor`, as the XML path sets it now. For the one-argument path, the visible change is smooth edges. Its colour was always set by `beginWave` before anything could be drawn, so that does not change.

For configuration I add public setters rather than XML attributes. Attributes would need declared styleable entries that I cannot assume exist in the resource set. Setters also fit how the view is wired today: the chart code creates it, hands it to the chart and calls `beginWave`, `endAnimation` and `resetData` on it directly. `setRiseColor` and `setDownColor` store the colour, reapply it and invalidate. `setDotRadius(min, max)` takes pixel values and throws `IllegalArgumentException` unless `0 <= min <= max`. Otherwise `draw_max - draw_min` would go negative and the halo would shrink inside the core. I take both radii in one call so a caller never passes through an invalid middle state while changing one and then the other.

`setWaveDuration` stores a positive cycle length in milliseconds and rejects zero or negative values. `newWaveAnimator` now reads that field instead of the literal 1000. I keep it as the one-second default, so a caller that never uses the setter sees the same timing. I deliberately do not change the duration of an animator that is already running. Changing a running `ValueAnimator`'s duration can make the current fraction jump. Letting the new length take effect with the next `beginWave` is predictable, and I say so in the Javadoc. The progress range 0 to 1000 stays. It is only the unit that `percent` is computed from, and it has nothing to do with the cycle length.

I also considered keeping a single circle and changing only its alpha curve, for example not letting it fall below some floor. That would keep the dot visible, but a growing, half-opaque disc still makes the exact price point look vague. It also leaves the colours and sizes fixed. Two layers give a stable anchor and a clear pulse, and cost only one extra `drawCircle` per frame.

Another option was to draw the core even when no animator is running, so the price stays marked between waves. I leave the existing early return in `drawLastPrice` in place. `endAnimation` is what the chart calls when the effect should go away, and drawing after it would change that contract. The core therefore exists only while a wave runs. That matches the request to keep the point visible for the whole wave, not to add a permanent marker.

Some comments have to change with the code. The file header describes a "looping 1-second animator" and "a circle that grows and fades". Both become wrong, so the header will speak of the configurable cycle length and the solid core with a fading halo. The `dotMinRadius` and `dotMaxRadius` fields get short notes that they are pixel values and what each radius now controls. The comment next to the alpha computation will say that only the halo fades.

There are edge cases to cover. If `setDotRadius` is called with equal values, the halo never grows. The call is still accepted and the marker becomes a steady dot that only blinks in alpha behind itself, which is harmless. A colour setter called before any wave has run updates the paints and invalidates. `drawLastPrice` then returns early because `blinkAnim` is null, so nothing draws too soon. `resetData` and `endAnimation` are untouched, and so is the `prePrice` logic.

A test should pin down a few things. `setDotRadius(5, 3)` and `setDotRadius(-1, 3)` must throw. `setWaveDuration(0)` must throw, and after `setWaveDuration(2000)` the next `beginWave` must produce an animator with a 2000 ms duration. After `beginWave(false)` both `dotPaint` and `haloPaint` must carry `downColor`, and a later `setDownColor` must recolour both without restarting the animator. On a mock canvas, a draw at `progress` 1000 must still paint a circle of `dotMinRadius` with the core paint's full colour alpha. At `progress` 0, both circles must have `dotMinRadius` and the halo alpha must be 255.

@@ -2,11 +2,12 @@
  * Draws a pulsing dot on the last visible price point of a chart, fed by an
  * AdditionalEffectDataProvider that supplies entries, draw mode and a point transform. beginWave
  * chooses the last visible entry and, only in draw mode 1 and only when that entry's price differs
- * from the one that started the previous wave, starts a looping 1-second animator. The animator
- * moves progress from 0 to 1000 through setProgress, which invalidates the view. onDraw then calls
- * drawLastPrice, which maps the entry's index and price to pixels and draws a circle that grows
- * and fades as progress rises. resetData clears the remembered price so the next beginWave starts
- * a wave again.
+ * from the one that started the previous wave, starts a looping animator whose cycle lasts
+ * waveDuration milliseconds (one second by default). The animator moves progress from 0 to 1000
+ * through setProgress, which invalidates the view. onDraw then calls drawLastPrice, which maps the
+ * entry's index and price to pixels and draws a solid core dot with a halo around it that grows
+ * and fades as progress rises. Colours, radii and the cycle length can be changed through the
+ * public setters. resetData clears the remembered price so the next beginWave starts a wave again.
  */
 package base.stock.chart;
 
@@ -39,20 +40,52 @@
      * resetData.
      */
     protected float prePrice = -1f;
+    /**
+     * Radius of the solid core dot and starting radius of the halo, in pixels.
+     */
     protected float dotMinRadius = DensityUtil.dp2px(2f);
+    /**
+     * Radius the halo reaches at the end of a wave cycle, in pixels.
+     */
     protected float dotMaxRadius = DensityUtil.dp2px(6f);
     protected int riseColor = ResourceUtil.getColor(R.color.chart_color_markets_green);
     protected int downColor = ResourceUtil.getColor(R.color.chart_color_markets_red);
+    /**
+     * Paint of the halo that spreads out from the core dot; its alpha follows the wave progress.
+     */
+    protected Paint haloPaint = new Paint();
+    /**
+     * Length of one wave cycle in milliseconds.
+     */
+    protected long waveDuration = 1000;
+    /**
+     * Whether the current wave uses riseColor (true) or downColor (false).
+     */
+    protected boolean riseStatus = true;
     private AdditionalEffectDataProvider dataProvider;
 
     public AdditionalEffectView(Context context) {
         super(context);
+        initPaints();
     }
 
     public AdditionalEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    private void initPaints() {
         dotPaint.setAntiAlias(true);
-        dotPaint.setColor(riseColor);
+        dotPaint.setStyle(Paint.Style.FILL);
+        haloPaint.setAntiAlias(true);
+        haloPaint.setStyle(Paint.Style.FILL);
+        applyStatusColor();
+    }
+
+    private void applyStatusColor() {
+        int color = riseStatus ? riseColor : downColor;
+        dotPaint.setColor(color);
+        haloPaint.setColor(color);
     }
 
     public void resetData() {
@@ -70,6 +103,51 @@
 
     public void setDataProvider(AdditionalEffectDataProvider holder) {
         dataProvider = holder;
+    }
+
+    /**
+     * Sets the colour used while the chart is rising; a running rising wave switches at once.
+     */
+    public void setRiseColor(int color) {
+        riseColor = color;
+        applyStatusColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used while the chart is falling; a running falling wave switches at once.
+     */
+    public void setDownColor(int color) {
+        downColor = color;
+        applyStatusColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the core dot radius and the largest halo radius, both in pixels.
+     *
+     * @throws IllegalArgumentException unless 0 <= minRadius <= maxRadius
+     */
+    public void setDotRadius(float minRadius, float maxRadius) {
+        if (minRadius < 0 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("dot radius must satisfy 0 <= min <= max");
+        }
+        dotMinRadius = minRadius;
+        dotMaxRadius = maxRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one wave cycle in milliseconds. It applies from the next wave that
+     * beginWave starts; a wave that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("wave duration must be positive");
+        }
+        waveDuration = duration;
     }
 
     public void endAnimation() {
@@ -99,7 +177,8 @@
             blinkAnim.end();
         }
 
-        dotPaint.setColor(isRiseStatus ? riseColor : downColor);
+        riseStatus = isRiseStatus;
+        applyStatusColor();
         blinkAnim = newWaveAnimator();
         blinkAnim.start();
     }
@@ -124,7 +203,7 @@
                         view.setProgress(value);
                     }
                 }, 0f, 1000f);
-        animator.setDuration(1000);
+        animator.setDuration(waveDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         // A repeat count of -1 is ObjectAnimator.INFINITE, so the wave loops until endAnimation or
         // the next beginWave ends it.
@@ -159,13 +238,17 @@
         float draw_max = dotMaxRadius;
         float draw_min = dotMinRadius;
 
-        // 透明
+        // 透明: only the halo fades, the core dot keeps its colour's own alpha
         int alpha = (int) (255 * (1 - percent));
-        dotPaint.setAlpha(alpha);
+        haloPaint.setAlpha(alpha);
 
         canvas.drawCircle(pts[0],
                 pts[1],
                 draw_min + (draw_max - draw_min) * percent,
+                haloPaint);
+        canvas.drawCircle(pts[0],
+                pts[1],
+                draw_min,
                 dotPaint);
     }
 
